The music screen tests exercise each control at a single point in the middle of its range and never check the edges. Nothing confirms that:

- clicks beside a slider's travel clamp to 0% or 100%;
- the multiplayer hearing distance reaches its lowest and highest values;
- a seek near either end of the progress bar lands in proportion;
- the empty rows under a short list start nothing;
- a search with no results can be cleared back to the full list;
- Stop works from the paused state;
- closing the screen leaves the music playing.

Add cases for these boundaries. Any test that changes shared settings must restore them even when it fails.

Most existing tests in this class check one representative point per control. The volume slider is clicked a quarter of the way along. The progress bar is clicked at its middle, and the test expects 32 to 34 seconds of the 65-second alpha.wav. The multiplayer sliders are clicked at 0.6 and at 9/19 of their travel. Rows are clicked where tracks exist, except for one empty row in the search test. Nothing pins down what happens at the edges of these controls, and edges are where an off-by-one in a slider's clamp, a row hit test or a scroll limit usually hides.

The layout numbers are spread through the test bodies as arithmetic such as 227 + 4 + 392 × 0.25 and 267 + 130. The class comment only mentions the panel and the rows. I plan to state the slider and bar geometry in the class comment, because the new tests lean on it. The volume slider starts at x 227 with 392 pixels of travel from x 231 at y 90. The progress bar starts at x 267 and, by the existing middle-click test, is 260 wide at y 330. The multiplayer sliders start at x 257 with 332 pixels of travel from 261, volume at y 100 and hearing distance at y 140. With this in the comment, the new x values can be checked against one written statement rather than rederived each time.

For the volume slider, clicking the exact ends of the travel proves little, since 231 and 623 give fractions of 0 and 1 through plain arithmetic. The more useful clicks are inside the widget but outside its travel. Inside the widget guarantees the click reaches the slider; outside the travel forces the clamp. At x 228, the fraction (228 − 231) / 392 is negative, so the expected volume is 0 and the label "Volume: 0%". At x 626 the fraction is 395 / 392, slightly over one, so the expected volume is 1 and the label "Volume: 100%". Today neither value is ever produced by the suite.

The same shape applies to the multiplayer sliders. For volume, x 258 is left of the travel and x 596 right of it, so I expect 0 and 1 with the label "Multiplayer Volume: 0%" and then 100%. For the hearing distance, the existing test says 9/19 of the travel gives 10. With integer bounds, the only sensible range that fits is 1 to 20 in 19 steps. So the clamped ends should read 1 and 20, and 20 matches the default the multiplayer test restores.

Restoring state is where the existing volume and settings tests are weak. They call MusicPlayer.setVolume(0.5f) or the two MultiplayerMusicManager setters as their last statements. A failed assertion earlier in the method therefore leaves a changed shared value behind for the other test classes. I do not want to touch those existing tests beyond what this task asks. The new slider tests, though, will do their work inside try and restore in finally: 0.5 for the player volume, 0.75 and 20 for the multiplayer values. That way a failing boundary check cannot cascade into the multiplayer test.

For the progress bar, a tenth of the way along is x 267 + 26. That seeks alpha.wav to 0.1 × 65 = 6.5 seconds, so I accept 5 to 8, allowing for rounding and the moment before the read. Nine tenths is x 267 + 234, giving 58.5 seconds, accepted as 57 to 60. I deliberately stay off the very last pixels. A seek to 64.9 seconds would let the track end on its own during the assertions, which is exactly the race the existing comment about the 3-second beta.wav warns against. After both seeks, the track must still be alpha.wav and still playing, because a seek must not pause or switch tracks.

A second bar case clicks the middle of the bar with nothing playing and expects still nothing to play. With no current track, a stray click in that area should not start anything.

Empty rows are mentioned in the search test only in passing, as the state after a non-matching query. With the three top-level files, rows 0 to 2 are filled and rows 3 to 6 are empty. Clicking each empty row must leave the current track null and playback stopped. I assert the count of three up front, so a future extra fixture file turns into a clear precondition failure instead of a confusing row mismatch.

The same short list also covers the scroll limit. Three tracks fit in seven drawn rows, so five notches down must not move anything. Clicking the row Game.indexOf gives for alpha.wav must therefore still start alpha.wav. Under a broken scroll bound, the list would shift up and that row would be empty or hold another track. I use alpha rather than whatever sits in row 2, because the third top-level file is the one non-wav track, and whether it plays is not what this test is about.

For the search edge, I reuse the query "BETx", which the existing test already establishes matches nothing. I click all seven rows and expect nothing to start. Then I click Clear Search. The button must read "Search" again, the screen must still be the same MusicGui, and row 0 must start tracks.get(0) from the full list. The long-list test covers Clear Search only after a query that had results. This case covers the empty result, where a list with zero rows may mishandle scrolling or clamping.

Stop has only been exercised while playing. From the paused state, the new case first waits for the server to record the play, so that the later wait on the stop is meaningful rather than trivially true. It then clicks Pause and Stop. After that, the current track must be null, the chat must read "Stopped music playback", and the server record must go away. Clicking alpha's row again must then start it fresh rather than resume it. The chat must read "Now Playing: alpha.wav (" plus the duration, and the playback time must be at most one second, although 400 milliseconds had played before the pause.

Closing the screen is tested only for the screen being gone. Two new cases show playback survives it, one with Escape and one with the X button. Each starts alpha.wav, closes the screen, and checks that field_1755 is null while alpha is still current and playing. The Escape case then reopens with P and clicks Pause on the new screen. Pause must act on the surviving track, and the chat must read "Paused music playback". This complements the existing reopening test, which checks the row click rather than the button.

Several of these checks assert that no track is current and nothing is playing. I will fold that pair into a small helper next to clickRow and clickLowestRow. It takes a context string so a failure names the row or step. It only asserts and changes no state, so it cannot disturb the reset-per-test arrangement.

Every new test starts from the same @BeforeEach, with the screen open and nothing playing, and ends in Game.reset. Files are not touched, so no cleanup of the music folder is needed. No existing assertion is dropped or loosened, and no existing test body changes. The only change to existing text is the class comment, which now carries the geometry the new clicks rely on.

@@ -38,7 +38,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The music GUI at the default 854 x 480 window: panel at (187, 40), rows from y 130, 24 apart. */
+/**
+ * The music GUI at the default 854 x 480 window: panel at (187, 40), rows from y 130, 24 apart.
+ * The volume slider starts at x 227 and travels 392 pixels from x 231 at y 90. The progress bar
+ * starts at x 267 and is 260 wide at y 330. In the multiplayer settings, both sliders start at
+ * x 257 and travel 332 pixels from x 261, volume at y 100 and hearing distance at y 140.
+ */
 class MusicGuiTest {
     /**
      * GLFW's key code for P, the key that opens MusicGui.
@@ -79,6 +84,12 @@
         clickRow(6);
     }
 
+    /** Fails, naming the given context, if any track is current or playing. */
+    static void assertNothingPlays(String context) {
+        assertNull(MusicPlayer.getCurrentTrack(), context);
+        assertFalse(MusicPlayer.isPlaying(), context);
+    }
+
     @Test
     void opensWithPOnlyWhileAPlayerIsInTheWorld() {
         assertInstanceOf(MusicGui.class, gui);
@@ -110,6 +121,21 @@
         assertNull(MusicPlayer.getCurrentTrack());
         assertEquals("Stopped music playback", lastChat());
         until("server records the stop", () -> !MultiplayerMusicManager.getPlayingTracks().containsKey(Game.selfUuid()));
+    }
+
+    @Test
+    void rowsBelowAShortListStartNothingAndTheListDoesNotScroll() {
+        // The three top-level files fill rows 0 to 2, so rows 3 to 6 are drawn empty.
+        assertEquals(3, tracks.size());
+        for (int row = 3; row < 7; row++) {
+            clickRow(row);
+            assertNothingPlays("empty row " + row);
+        }
+        // Three tracks fit in the seven drawn rows, so the wheel must not move them. After five
+        // notches down, alpha's row still holds alpha.
+        for (int i = 0; i < 5; i++) CLIENT.onScroll(300, 200, -1);
+        clickRow(Game.indexOf("alpha.wav"));
+        assertEquals("alpha.wav", MusicPlayer.getCurrentTrack().getName(), "the short list stayed at its top");
     }
 
     @Test
@@ -136,6 +162,31 @@
     }
 
     @Test
+    void stopWhilePausedClearsTheTrackAndTheRowStartsAfresh() {
+        int alpha = Game.indexOf("alpha.wav");
+        clickRow(alpha);
+        until("server records the play", () -> MultiplayerMusicManager.getPlayingTracks().containsKey(Game.selfUuid()));
+        Game.sleep(400);
+        click("Pause");
+        assertFalse(MusicPlayer.isPlaying());
+        // Stop from the paused state clears the track just as from playing, and the server drops
+        // its record of this player.
+        click("Stop");
+        assertNothingPlays("after Stop from pause");
+        assertEquals("Stopped music playback", lastChat());
+        until("server records the stop", () -> !MultiplayerMusicManager.getPlayingTracks().containsKey(Game.selfUuid()));
+        // With no current track, alpha's row starts it again from the beginning instead of
+        // resuming the 400 ms played before the pause.
+        clickRow(alpha);
+        MusicTrack again = MusicPlayer.getCurrentTrack();
+        assertEquals("alpha.wav", again.getName());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Now Playing: alpha.wav (" + again.getDuration() + ")", lastChat());
+        int time = MusicPlayer.getCurrentPlaybackTime();
+        assertTrue(time <= 1, "restarted at " + time);
+    }
+
+    @Test
     void playingRowStillPausesAfterReopening() {
         clickRow(Game.indexOf("alpha.wav"));
         Game.sleep(400);
@@ -146,6 +197,21 @@
         clickRow(Game.indexOf("alpha.wav"));
         assertFalse(MusicPlayer.isPlaying());
         assertEquals("Paused: alpha.wav", lastChat());
+    }
+
+    @Test
+    void escapeClosesTheScreenButLeavesPlaybackRunning() {
+        clickRow(Game.indexOf("alpha.wav"));
+        CLIENT.onKey(256, true);
+        assertNull(CLIENT.field_1755);
+        assertTrue(MusicPlayer.isPlaying(), "playback outlives the screen");
+        assertEquals("alpha.wav", MusicPlayer.getCurrentTrack().getName());
+        // The reopened screen's Pause button acts on the track that kept playing.
+        gui = press(P);
+        click("Pause");
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals("Paused music playback", lastChat());
+        assertEquals("alpha.wav", MusicPlayer.getCurrentTrack().getName());
     }
 
     @Test
@@ -160,6 +226,23 @@
     }
 
     @Test
+    void volumeSliderClampsAtBothEnds() {
+        try {
+            // x 228 is inside the slider but left of its travel: (228 - 231) / 392 < 0, so 0.
+            click(227 + 1, 90);
+            assertEquals(0f, MusicPlayer.getVolume(), 0.01f);
+            assertEquals("Volume: 0%", Game.widget("Volume").getMessage().getString());
+            // x 626 is inside the slider but right of its travel: 395 / 392 > 1, so 1.
+            click(227 + 4 + 392 + 3, 90);
+            assertEquals(1f, MusicPlayer.getVolume(), 0.01f);
+            assertEquals("Volume: 100%", Game.widget("Volume").getMessage().getString());
+        } finally {
+            // Puts back 0.5 even if a check failed, as the multiplayer test expects it.
+            MusicPlayer.setVolume(0.5f);
+        }
+    }
+
+    @Test
     void progressBarClickSeeks() {
         clickRow(Game.indexOf("alpha.wav"));
         // x = 267 + 130. A 65 s track landing at 32 to 34 s means the test takes this as the bar's
@@ -167,6 +250,29 @@
         click(267 + 130, 330);
         int time = MusicPlayer.getCurrentPlaybackTime();
         assertTrue(time >= 32 && time <= 34, "seeked to " + time);
+    }
+
+    @Test
+    void progressBarClicksNearItsEndsSeekProportionally() {
+        clickRow(Game.indexOf("alpha.wav"));
+        // x = 267 + 26 is a tenth of the 260-pixel bar: 0.1 × 65 = 6.5 s.
+        click(267 + 26, 330);
+        int early = MusicPlayer.getCurrentPlaybackTime();
+        assertTrue(early >= 5 && early <= 8, "seeked to " + early);
+        // x = 267 + 234 is nine tenths: 0.9 × 65 = 58.5 s. The last few pixels are avoided, so
+        // the track cannot end by itself during the checks.
+        click(267 + 234, 330);
+        int late = MusicPlayer.getCurrentPlaybackTime();
+        assertTrue(late >= 57 && late <= 60, "seeked to " + late);
+        // Seeking neither pauses nor switches the track.
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("alpha.wav", MusicPlayer.getCurrentTrack().getName());
+    }
+
+    @Test
+    void progressBarClickWithNothingPlayingStartsNothing() {
+        click(267 + 130, 330);
+        assertNothingPlays("after a click on the idle progress bar");
     }
 
     @Test
@@ -203,6 +309,23 @@
         // A second Escape closes the screen.
         CLIENT.onKey(256, true);
         assertNull(CLIENT.field_1755);
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNoRowsAndClearSearchRestoresTheList() {
+        click("Search");
+        // "BETx" matches nothing, so every drawn row is empty.
+        Game.type("BETx");
+        for (int row = 0; row < 7; row++) {
+            clickRow(row);
+            assertNothingPlays("row " + row + " of an empty search result");
+        }
+        // Clear Search leaves the search but not the screen, and brings back the full list.
+        click("Clear Search");
+        assertSame(gui, CLIENT.field_1755);
+        assertEquals("Search", Game.widget("Search").getMessage().getString());
+        clickRow(0);
+        assertSame(tracks.get(0), MusicPlayer.getCurrentTrack(), "the full list after an empty search");
     }
 
     @Test
@@ -335,8 +458,43 @@
     }
 
     @Test
+    void multiplayerSlidersClampAtTheirEnds() {
+        click("Multiplayer Settings");
+        assertInstanceOf(MultiplayerMusicSettingsGui.class, CLIENT.field_1755);
+        try {
+            // x 258 lies left of the travel that starts at 261, so the volume clamps to 0.
+            click(257 + 1, 100);
+            assertEquals(0f, MultiplayerMusicManager.getMultiplayerVolume(), 0.01f);
+            assertEquals("Multiplayer Volume: 0%", Game.widget("Multiplayer Volume").getMessage().getString());
+            // x 596 lies right of the travel that ends at 593, so the volume clamps to 1.
+            click(257 + 4 + 332 + 3, 100);
+            assertEquals(1f, MultiplayerMusicManager.getMultiplayerVolume(), 0.01f);
+            assertEquals("Multiplayer Volume: 100%", Game.widget("Multiplayer Volume").getMessage().getString());
+            // 9/19 of the travel gives 10, so the distance runs from 1 to 20 in 19 steps, and
+            // its clamped ends are 1 and 20.
+            click(257 + 1, 140);
+            assertEquals(1, MultiplayerMusicManager.getHearingDistance());
+            click(257 + 4 + 332 + 3, 140);
+            assertEquals(20, MultiplayerMusicManager.getHearingDistance());
+        } finally {
+            // Restores 0.75 and 20 even if a check failed, for the multiplayer test.
+            MultiplayerMusicManager.setMultiplayerVolume(0.75f);
+            MultiplayerMusicManager.setHearingDistance(20);
+        }
+    }
+
+    @Test
     void closeButtonClosesTheScreen() {
         click("X");
         assertNull(CLIENT.field_1755);
     }
+
+    @Test
+    void closeButtonLeavesTheTrackPlaying() {
+        clickRow(Game.indexOf("alpha.wav"));
+        click("X");
+        assertNull(CLIENT.field_1755);
+        assertTrue(MusicPlayer.isPlaying(), "playback outlives the screen");
+        assertEquals("alpha.wav", MusicPlayer.getCurrentTrack().getName());
+    }
 }
